When a later batch of note books repeats a book that is already listed, for example overlapping pages from the cloud, the adapter shows it twice. Updating that book then touches only the first copy, and a count of zero leaves the second copy on screen. A null entry in a batch crashes the row bind. Each book id should appear only once, and null entries should be ignored.

Right now addItems creates the list if needed, returns on a null batch, and otherwise calls items.addAll(getCount(), books). That appends everything it is given with no check at all. The rest of the adapter treats the book id as the identity of a row. updateItem walks the list, matches with book.id.equals(item.id), copies count and lastModified into the first match only, and removes that one entry when the count drops to 0 or below. Once the same id sits in the list twice, the stale twin never gets the update. It also survives a removal, so a book with no notes left keeps showing. A null element in the batch goes straight into items, and bindNoteBook then fails on book.count.

Here is an example. Suppose items holds A with id "1" and B with id "2", and addItems gets B' with id "2" and C with id "3". Today the list becomes A, B, B', C, which is four rows with the book shown twice. A later updateItem for id "2" with count 0 removes B and leaves B' visible. With the change, the list becomes A, B, C. The same update then removes the only copy. A batch that repeats C twice also yields a single C row, because each book is checked against the list as it grows.

I want to keep the entry that is already present, not replace it with the incoming one. It keeps its position, so the list does not jump under the user. It also keeps its selected flag, which clearSelection and select mode rely on. Fresh counts still come through updateItem as before. Replacing the entry would silently drop a selection, and it would also fight with updateItem's job of refreshing count and lastModified. A book with a null id cannot be matched against anything, so it is appended as today. I must also not call equals on a null id, which is exactly what updateItem would do. A null element in the batch is skipped, since it could never be bound.

The change replaces the single addAll with a loop that appends in the given order. So the existing promise that books are appended in their order still holds for everything that gets through. I add a small private lookup that returns the position of the first book with a given id, or -1. It uses items.get directly, inside the same getCount() bound updateItem uses, so a null list just yields -1. I leave updateItem's own loop alone so its behaviour does not shift. The doc comment on addItems has to be rewritten, because it currently says the books are simply appended.

Lookups are linear per added book, which is fine for lists of note books. A test should pin down several cases. Overlapping batches keep the first copy and its position. Duplicates inside one batch collapse to one row. Books with null ids are all kept. Null entries are skipped. A null batch still leaves an empty, non-null list behind. Relative order of new books is preserved.

@@ -100,14 +100,23 @@
 
     /**
      * The list is created even when books is null, so after any call the adapter holds a list.
-     * Inserting at getCount() appends the books in their given order.
+     * Books are appended in their given order. A null entry is skipped, and so is a book whose
+     * non-null id is already in the list, including one repeated earlier in the same call; the
+     * entry already present keeps its position, data and selected flag. Books with a null id are
+     * always appended.
      */
     public void addItems(ArrayList<NoteBook> books) {
         if (items == null)
             items = new ArrayList<NoteBook>();
         if (books == null)
             return;
-        items.addAll(getCount(), books);
+        for (NoteBook book : books) {
+            if (book == null)
+                continue;
+            if (book.id != null && indexOfId(book.id) >= 0)
+                continue;
+            items.add(book);
+        }
     }
 
     /**
@@ -150,6 +159,17 @@
         if (items != null) {
             items.remove(position);
         }
+    }
+
+    /**
+     * Returns the position of the first book whose id equals the given non-null id, or -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (id.equals(items.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     private void bindNoteBook(NoteBookViewHolder holder, final NoteBook book) {
